The history screen forgets which paper the reader was looking at when the system rebuilds it, for instance after a rotation or after being reclaimed in the background. It goes back to the paper the launching screen asked for, or to the first one if none was given, so the reader has to find their paper again. It should come back on the paper last viewed. If that paper is no longer in the list, today's starting choice should apply. The starting paper's row should also settle in the middle of the column, including on a first opening.

The starting page is decided in one place, at the end of setView. Once the adapter has been notified, the present code compares currentEpaperID with every paper's id and selects the first match. When currentEpaperID is 0 the loop is skipped and the pager stays where it is. That field holds only what was parsed from the launching intent, so the decision knows nothing about what the reader did afterwards.

onPageSelected does follow the reader, but it keeps only a position, in currentItem, which is an ordinary field of the activity. When the platform destroys the activity and builds a new one, that field starts again at 0 while the launching intent is delivered unchanged. The reader's last choice is lost and the original request wins again.

Take papers with ids 5, 9 and 12 and an intent asking for 12. The first opening selects page 2. The reader swipes to the paper with id 5, on page 0, and rotates the device. Under the present lines the new instance has currentEpaperID 12 and jumps to page 2 again. With no id in the intent, a reader who moved to id 9 fares no better: currentEpaperID is 0, nothing is selected, and the screen shows page 0.

The pager is a standard ViewPager, which saves its own position, so I have to ask why that does not already cover this. View state is restored shortly after creation, and at that moment the paper list has most likely not arrived, so the adapter reports no pages and the saved position has nothing to apply to. The activity therefore has to carry the choice itself until the papers are there.

I save the paper's id and not its page number. The list is loaded anew after a rebuild, and its order or length may differ, so position 1 could then mean another paper. The id is also what the intent lookup compares already. I use a long because that comparison accepts one whichever integral type the id has, and nothing gets narrowed on the way into the bundle.

I keep the remembered id in a field of its own, selectedEpaperID, and do not overwrite currentEpaperID. The two mean different things: one is what the caller asked for, the other is what the reader last saw. Keeping both gives a natural fallback. If the saved id is 9 and the reloaded list holds only 5 and 12, the first lookup finds nothing, the second looks for the intent's 12, and page 1 is selected. If neither id is found, the pager is left alone, as it is now.

Recording belongs in onPageSelected, since row clicks, swipes and the programmatic jump should all end there. The position is checked against the adapter's count before the paper is read, so a late callback without a list behind it cannot fail on the lookup. A reader who never leaves the first page of a screen opened without an id triggers no selection, so the field stays 0 and nothing is saved. That is right, because the next instance starts on page 0 anyway.

Restoring happens in onRestoreInstanceState, after the super call, so a page event raised by the pager's own restoration cannot replace the saved id. Normally the papers come later and setView makes the choice. Should the presenter deliver them before restoration, setView has already acted on the intent alone, so the restore step runs the same choice again when a list is present. A second rebuild before the list arrives also works: the restored id sits in the field and is saved once more.

The row column needs attention too. Today the jump in setView relies on onPageSelected to call changeTextLocation, but that happens in the same pass in which the rows are created, so they have probably not been laid out yet and their positions would still read as zero. A paper far down the list would then be selected while its row stays out of sight. I post the centering to the scroll view, so that it runs after the pending layout, and only if the reader is still on that page. This applies to a first opening with an id as well, which is a small visible improvement there.

One further case needs care. If setView runs again while the reader is on a later page, the remembered paper is already the pager's current page, so selecting it raises no event, yet setView has just highlighted the first row. In that case I call changeTextColor directly. For page 0 this is unnecessary, because the first row's highlight is already the right one, so I leave the other rows untouched there.

Callers are unaffected. The epaper fragment starts this activity with an ordinary intent, and a test checks the class name of the component it asks for; neither the class nor the meaning of the intent's paper id changes. The saved value lives only in the instance state bundle, under a key private to the activity. The comments that say the intent alone decides the starting page have to be brought in line.

A test should recreate the activity and compare the selected page before and after. With ids 5, 9 and 12 and an intent for 12, moving to 5 and recreating should give page 0 where it gives page 2 today; with no id, moving to 9 should give page 1 and not 0. Further cases should cover a saved id missing from the new list, a plain first opening with id 12 that still lands on page 2, and a long list where the starting row ends up visible in the column.

@@ -3,7 +3,8 @@
  * PerEpaperFragment per paper. initData reads the paper id from the "currentEpaper" extra, wires
  * the pager and adapter, then starts HistoryPresenter, which calls back setLoading, setView or
  * showError. setView builds one row per paper, highlights the first, refreshes the adapter and
- * jumps to the page of the passed id. A row click selects its page; each page change restyles the
+ * jumps to the page of the paper last viewed before a recreation, or else of the passed id. A row
+ * click selects its page; each page change remembers the paper for the saved state, restyles the
  * rows and scrolls the selected one to the vertical middle. When a fragment reports a chosen date,
  * the activity returns it with result code 2001 and closes.
  */
@@ -63,10 +64,18 @@
 	private ImageView[] imageViewsList;
 	private View[] views;
 	/**
-	 * Paper id parsed from the launching intent; 0 means none was given and no initial page jump
-	 * happens.
+	 * Paper id parsed from the launching intent; 0 means none was given. It decides the initial
+	 * page only when selectedEpaperID does not.
 	 */
 	private int currentEpaperID;
+	/**
+	 * Key of the last viewed paper id in the saved instance state.
+	 */
+	private static final String STATE_EPAPER_ID = "selectedEpaperID";
+	/**
+	 * Id of the paper last viewed, kept across recreation; 0 means no page was selected yet.
+	 */
+	private long selectedEpaperID;
 	/**
 	 * Last selected page; it starts at 0 to match the first row, which setView highlights.
 	 */
@@ -113,6 +122,11 @@
 				changeTextLocation(position);
 			}
 			currentItem = position;
+			// The id is remembered, not the position, because a reloaded list may be ordered
+			// differently.
+			if (position < perAdapter.getCount()) {
+				selectedEpaperID = ePaperResponse.papers.get(position).id;
+			}
 		}
 
 		@Override
@@ -142,6 +156,29 @@
 		super.onPause();
 		if (ReaderApplication.getInstace().isAgreePrivacy && ReaderApplication.getInstace().isInitedSDK) {
 			MobclickAgent.onPause(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedEpaperID != 0) {
+			outState.putLong(STATE_EPAPER_ID, selectedEpaperID);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long savedID = savedInstanceState.getLong(STATE_EPAPER_ID, 0);
+		if (savedID == 0) {
+			return;
+		}
+		selectedEpaperID = savedID;
+		// Usually the papers arrive later and setView picks the page; if they are already here,
+		// the choice is made again with the restored id.
+		if (ePaperResponse != null && ePaperResponse.papers != null) {
+			showStartingPaper();
 		}
 	}
 
@@ -426,17 +463,8 @@
 		perAdapter.notifyDataSetChanged();
 
 		// Jumps to the page whose paper id matches, e.g. ids [5, 9, 12] with currentEpaperID 12
-		// select page 2; the page change fires onPageSelected, which restyles and scrolls the
-		// rows.
-		if(currentEpaperID != 0 ) {
-			for(int i=0;i<response.papers.size();i++) {
-				EPaperResponse.Paper paper = response.papers.get(i);
-				if(paper.id == currentEpaperID) {
-					pager_layout.setCurrentItem(i);
-					break;
-				}
-			}
-		}
+		// and no remembered paper select page 2.
+		showStartingPaper();
 	}
 
 	@Override
@@ -547,6 +575,50 @@
 		return view.getBottom() - view.getTop();
 	}
 
+	/**
+	 * Selects the page of the paper last viewed, or of the one from the launching intent when the
+	 * former is unset or missing from the list, and centers its row.
+	 */
+	private void showStartingPaper() {
+		int position = findPaperPosition(selectedEpaperID);
+		if (position < 0) {
+			position = findPaperPosition(currentEpaperID);
+		}
+		if (position < 0) {
+			return;
+		}
+		if (pager_layout.getCurrentItem() != position) {
+			pager_layout.setCurrentItem(position);
+		} else if (position > 0) {
+			// No page change fires here, so the highlight is moved off the first row by hand.
+			changeTextColor(position);
+		}
+		final int target = position;
+		// Posted so that freshly added rows are laid out before their position is read.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (currentItem == target) {
+					changeTextLocation(target);
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return the page of the paper with this id, or -1 when the id is 0 or not in the list
+	 */
+	private int findPaperPosition(long epaperID) {
+		if (epaperID != 0) {
+			for (int i = 0; i < ePaperResponse.papers.size(); i++) {
+				if (ePaperResponse.papers.get(i).id == epaperID) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
